Paging and pull to refresh on the gift list get in each other's way. The list can request a further page while a refresh is still running. A pull made during a page load starts a second load beside the first, so an old page can land in the refreshed list and the spinner can stop early. Paging can also stay blocked when a page is answered immediately or ends only with the connection error notice.

Only one of these two loads should run at a time. A pull during a page load should keep its spinner and reload once that page ends, successfully or not, unless a full reload arrives first. However a load ends, paging must work again.

The view tracks its loads with two unrelated booleans. paginationLoading is what isLoading returns to the scroll listener, and bySwipe tells the progress callbacks which indicator to drive. Neither knows about the other, and that is the cause of the first two problems I want to fix here.

The first gap is in isLoading. It returns paginationLoading only, and onRefresh sets bySwipe only, so during a refresh the scroll listener is told that nothing is loading. If the user scrolls near the end while the reload is running, onRequestItem goes ahead and asks the presenter for a page that belongs to the list about to be replaced.

The second gap is the opposite order. Suppose page 3 is loading and the user pulls. onRefresh sets bySwipe to true and calls presenter.onRefresh() at once, so two loads run side by side. If the reload answers first, setProducts installs the new list and addProducts then appends the old page 3 to it. If page 3 finishes first and the presenter reports its end through fadeOutProgress, as it probably does, that call finds bySwipe true, stops the refresh spinner and resets the flag, although the reload is still running.

The third gap is the order of the two statements in onRequestItem. It calls presenter.onLoadPage(page) and sets paginationLoading to true afterwards. Take page 2 answered from memory before onLoadPage returns: addProducts sets the flag to false, control comes back, and the flag becomes true with nothing under way. isLoading then blocks paging until a full reload, a later page or handleError clears the flag. I do not know that the presenter ever answers that quickly, but the view should not depend on it being slow.

The last gap is showConnectionError. It stops the spinner and shows the notice, but leaves paginationLoading alone. A page that fails by that route alone leaves isLoading returning true. handleError clears the flag, and its base version probably leads to showConnectionError for connection failures, but the method is public and should be correct by itself.

I could add a second boolean for the refresh and return the disjunction from isLoading. That closes the first gap but not the second, because a pull during a page load also has to be remembered, which takes a third boolean. Half of the combinations of the three would be meaningless. The view really has four situations: nothing running, a page running, a page running with a pull waiting behind it, and a refresh running. A small private enum, LoadState, names exactly those, and isLoading becomes a comparison with IDLE.

For the pull during a page load I also consider letting the reload start at once and ignoring any page that arrives late. addProducts receives only a list of ProductDto, so the view cannot tell an old page from a wanted one. Dropping a page could also leave the paging meta ahead of the products on screen. Waiting for the page avoids that guess: onRefresh moves PAGE to PAGE_THEN_REFRESH and returns, and the reload starts when the page has ended. The cost is that the reload begins a little later, while the spinner from the gesture keeps turning.

The waiting reload must not start directly inside addProducts. The presenter may still call fadeOutProgress for the page after handing over its products, and that call would then be taken for the end of the reload. So finishLoad posts the start on the refresh layout, the same way the progress callbacks already change the spinner. Until the posted block runs, the state stays PAGE_THEN_REFRESH, so isLoading is still true and no page can slip in between. One failure may call finishLoad more than once and post several blocks. Each block checks the state first, so only the first one starts a reload.

bySwipe stays, with a narrower meaning. It has to outlive the state, because setProducts can arrive before fadeOutProgress, and the latter must still know that the refresh spinner is the one to stop. What changes is when it is set: startRefresh sets it when the reload really begins, not at the moment of the pull. While the page is finishing, bySwipe is therefore false, and its fadeOutProgress goes to the base indicator and leaves the spinner turning.

With the new lines, page 3 followed by a pull goes PAGE, then PAGE_THEN_REFRESH. addProducts appends page 3 to the old list, the posted block calls startRefresh, the state becomes REFRESH, and setProducts replaces everything and sets IDLE. The page 2 case that answers immediately goes PAGE, then IDLE inside addProducts, and nothing overwrites it afterwards, because onRequestItem now sets the state before the presenter call.

Failures need some care. If page 3 fails with an IOException while a pull is waiting, handleError stops the spinner, and so does showConnectionError. The reload still runs, since the user asked for it and the page's failure does not answer that request. The posted block therefore turns the spinner on again before calling startRefresh. If the device is offline, the user may see the notice twice, which I accept. A failed refresh goes from REFRESH to IDLE, so it does not loop.

fadeOutProgress also calls finishLoad now, which is new for pages. With a pull waiting behind a page, a page that ends without products and without an error would otherwise hold the refresh back forever. The downside is that an unrelated progress fade-out during a page load would reopen paging early, and I consider that much milder than a refresh that never starts. setProducts does not go through finishLoad. It sets IDLE directly, because a whole new list also satisfies a pull that is still waiting, and a block already posted then finds IDLE and does nothing.

Some things stay outside this. A reload that the presenter starts by itself passes through neither onRequestItem nor onRefresh, so the state does not reflect it, just as the old flags did not. GiftsPresenter and GiftsScreen both take GiftsAndroidView as a type argument, so I keep every public name and signature, and only private members change. A pull made in IDLE or REFRESH still calls presenter.onRefresh() immediately, as today.

Tests with a fake presenter should pin down the transitions. isLoading is true after onRefresh and false after setProducts. A presenter that calls addProducts from inside onLoadPage leaves isLoading false, and so does showConnectionError after a page request. A pull during a page load must not reach presenter.onRefresh() until the page ends and the posted block has run, and must then reach it exactly once, even when addProducts and fadeOutProgress both report the end. A last case calls setProducts while a pull is waiting and checks that no further reload follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the product list as a grid, sends user actions to the presenter and takes results back
- * through its public methods. Paging works as a loop: the scroll listener checks isLoading,
- * onRequestItem asks the presenter for a page and sets the loading flag, and addProducts or
- * handleError clears it, while setProducts replaces the whole list. An empty-data observer
- * switches between the list and the empty view, and this also decides whether prepareMenu shows
- * the sorting item. A pull to refresh sets bySwipe, so the progress callbacks drive the refresh
- * spinner instead of the base indicator until fadeOutProgress resets the flag. bindView must run
- * before any method that uses the adapter.
+ * through its public methods. Paging and pull to refresh share one loadState, so only one of the
+ * two runs at a time: the scroll listener checks isLoading and requests a page only in IDLE, and
+ * a pull made during a page load waits until that page has ended. addProducts, handleError,
+ * showConnectionError and fadeOutProgress end a load through finishLoad, which also starts a
+ * waiting refresh, while setProducts replaces the whole list and drops a waiting refresh. An
+ * empty-data observer switches between the list and the empty view, and this also decides whether
+ * prepareMenu shows the sorting item. Starting a refresh sets bySwipe, so the progress callbacks
+ * drive the refresh spinner instead of the base indicator until fadeOutProgress resets the flag.
+ * bindView must run before any method that uses the adapter.
  */
 package com.elberex.gift_store.screens.main
 
@@ -75,46 +77,65 @@
     private var dialog: AlertDialog? = null
     // True while the empty view is shown; prepareMenu hides the sorting item while it is set.
     private var isError: Boolean = false
-    // Set when a page is requested and cleared when products arrive or the load fails, so the
-    // scroll listener does not request the same page twice.
-    private var paginationLoading = false
-
+
+    // What this view is waiting for from the presenter.
+    private enum class LoadState {
+        // No page and no refresh is under way.
+        IDLE,
+        // A further page was requested by the scroll listener.
+        PAGE,
+        // A pull to refresh came during a page load; the refresh starts once the page has ended.
+        PAGE_THEN_REFRESH,
+        // The reload asked for by a pull to refresh is running.
+        REFRESH
+    }
+
+    // Set by onRequestItem, onRefresh and startRefresh; finishLoad and setProducts bring it back
+    // to IDLE.
+    private var loadState = LoadState.IDLE
+
+    // True during a refresh as well, so no page of the old list is requested while the list is
+    // about to be replaced.
     override fun isLoading(): Boolean {
-        return paginationLoading
-    }
-
-    // The index is ignored and only the page number goes to the presenter.
+        return loadState != LoadState.IDLE
+    }
+
+    // The index is ignored and only the page number goes to the presenter. The state is set before
+    // the call, so a page answered before onLoadPage returns still ends in IDLE.
     override fun onRequestItem(index: Int, page: Int) {
+        loadState = LoadState.PAGE
         presenter.onLoadPage(page)
-        paginationLoading = true
-    }
-
-    // Set by a pull to refresh, so the progress callbacks drive the refresh spinner;
-    // fadeOutProgress clears it.
+    }
+
+    // Set when a refresh starts, so the progress callbacks drive the refresh spinner. It is kept
+    // apart from loadState because setProducts may end the load before fadeOutProgress, which
+    // clears this flag, has stopped the spinner.
     private var bySwipe = false
 
     override fun getTitle(): String {
         return moduleDescription.title
     }
 
-    // The spinner is stopped first so it does not keep turning after a failed load.
+    // The spinner is stopped first so it does not keep turning after a failed load, and the load
+    // is ended so that paging is possible again.
     fun showConnectionError() {
         root.refresh_layout.isRefreshing = false
+        finishLoad()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
-    // Replaces the whole list and clears both the refresh spinner and the paging flag, since a
-    // reload can start from either one.
+    // Replaces the whole list and stops the refresh spinner. The state goes straight to IDLE
+    // instead of through finishLoad, because a new list also answers a refresh that is waiting.
     fun setProducts(data: List<ProductDto>) {
         root.refresh_layout.isRefreshing = false
-        paginationLoading = false
+        loadState = LoadState.IDLE
         adapter.setData(data)
     }
 
-    // Appends a further page without touching the refresh spinner, because paging never starts
-    // that spinner.
+    // Appends a further page without touching the refresh spinner, which may already be turning
+    // for a refresh that waits for this page.
     fun addProducts(data: List<ProductDto>) {
-        paginationLoading = false
+        finishLoad()
         adapter.addData(data)
     }
 
@@ -189,9 +210,10 @@
     }
 
     override fun handleError(throwable: Throwable) {
-        // Clearing the flag lets the scroll listener request the failed page again; the spinner is
-        // stopped here only for IOException, and other errors are left to the base handler.
-        paginationLoading = false
+        // Ending the load lets the scroll listener request the failed page again, or starts the
+        // refresh that waited for it; the spinner is stopped here only for IOException, and other
+        // errors are left to the base handler.
+        finishLoad()
         if (throwable is IOException) {
             root.refresh_layout.isRefreshing = false
         }
@@ -238,11 +260,15 @@
         if (bySwipe) {
             root.refresh_layout.post { root.refresh_layout.isRefreshing = false }
         } else {
+            // A page that a refresh is waiting for ends here too, so the spinner keeps turning.
             super.fadeOutProgress()
         }
         // Reset after every load, so a later load not started by a swipe uses the base indicator
         // again.
         bySwipe = false
+        // Covers a load that ends with neither products nor an error; otherwise a waiting refresh
+        // would never start.
+        finishLoad()
     }
 
     override fun getLayoutId() = R.layout.screen_gifts
@@ -270,12 +296,43 @@
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
         // The direction is ignored, so a swipe from either end reloads through the presenter.
+        when (loadState) {
+            // Reloading now would let the old page arrive in the new list, so the refresh waits
+            // for finishLoad while the refresh layout keeps showing its spinner.
+            LoadState.PAGE, LoadState.PAGE_THEN_REFRESH -> loadState = LoadState.PAGE_THEN_REFRESH
+            LoadState.IDLE, LoadState.REFRESH -> startRefresh()
+        }
+    }
+
+    fun sePaginationMetaInfo(meta: PaginationMetaInfo) {
+        paginationScrollListener.setPaginationMeta(meta)
+    }
+
+    // The state and the flag are set before the call, so an immediate answer finds them in place.
+    private fun startRefresh() {
+        loadState = LoadState.REFRESH
         bySwipe = true
         presenter.onRefresh()
     }
 
-    fun sePaginationMetaInfo(meta: PaginationMetaInfo) {
-        paginationScrollListener.setPaginationMeta(meta)
+    // Ends the current load and starts a refresh that waited for it. One load may report its end
+    // several times, for example through addProducts and then fadeOutProgress.
+    private fun finishLoad() {
+        if (loadState != LoadState.PAGE_THEN_REFRESH) {
+            loadState = LoadState.IDLE
+            return
+        }
+        // Posted, so the remaining callbacks of the finished page are not taken for those of the
+        // refresh. The state is kept until then, which holds back further page requests.
+        root.refresh_layout.post {
+            // False if an earlier posted block has started the refresh or setProducts has already
+            // brought a new list.
+            if (loadState == LoadState.PAGE_THEN_REFRESH) {
+                // A connection error of the page may have stopped the spinner.
+                root.refresh_layout.isRefreshing = true
+                startRefresh()
+            }
+        }
     }
 
     private fun createAdapter(): GiftsAdapter {
